The remittance tests in the collections menu can pass while the remittance itself is wrong. The SEPA checks look for amounts, one mandate and one IBAN anywhere in the file, so a mandate or account attached to the wrong debit goes unnoticed. The deletion test never establishes that its bill was remitted or posted, and nothing shows that collections outside the date range, or already paid, are left out. The tests should follow each bill: which remittance took it, what its debit says, and its situation before and after. Every existing check must stay in force.

The remittance tests share one weakness: they assert on totals, on fragments and on final situations, and never on the situation a bill had before the step under test. A remittance is only right if each bill is in it, each debit carries its own customer's data, and each bill changes situation at the right moment. I want to tighten that without losing anything the tests verify now.

The clearest case is the SEPA file. The test reads it into a string and calls contains for the two InstdAmt elements, for MANDATO-1 and for the IBAN ending in 5416. Each of these is true if the fragment occurs anywhere. None of them says that the fragments belong together, although collecting the right amount from the right account is the whole point of the file.

Suppose the export swaps the two customers' accounts and mandates, so the 75.00 debit carries ES1000492352082414205416 and the 24.50 debit carries MANDATO-1 with the other account. Under the present lines every contains still holds: both amounts are there, the mandate is there, the IBAN is there, and the count and the control sum of 99.50 are unaffected. With the new check, the accounts by amount are compared with 75.00 giving ES7620770024003102575766 and 24.50 giving ES1000492352082414205416, so the same swapped file fails at once and the message shows both maps.

To tie values to a debit I parse the file with the JDK's DOM parser and go through the DrctDbtTxInf elements. That is the element a pain.008 direct debit message uses for one transaction, and the tags already asserted, such as ReqdColltnDt and MndtId, belong to that message. The export therefore probably writes it, but this name is the one part of the structure that the existing assertions do not confirm, so it is the first thing to check when the test runs.

I considered longer string fragments or a regular expression spanning a whole transaction. That would fix the order and presence of every element in between, including ones this test has no opinion about, and would break on harmless changes. Looking elements up by tag inside their transaction pins the association and nothing more. Keying by amount also avoids assuming an order of the debits, and works because the two amounts differ.

For the second customer's mandate I do not know what the export writes, so I only require that it is not the first customer's. The bank's own IBAN should appear in the file as the creditor account. Since the accounts inside the debits are compared exactly, finding the bank's IBAN in the document also means that it stands outside them. The existing string assertions stay, because they cover the currency attribute, the count and the requested date.

The second weakness is in remit. It runs the process and returns the highest CODIGO in REMESAS, on the assumption that this is the one just made. If the process finished without making a remittance while code 3 was already the highest, remit would return 3 and the caller would go on to inspect somebody else's remittance. If it made two, the first would go unnoticed.

The new version reads the codes before and after the run and requires exactly one that was not there. In that example the codes before and after are the same, nothing is left after removing the old ones, and the test stops with the message "una remesa nueva" instead of wandering on. A normal run still returns the same code as today, so the callers keep using the value as they do.

The deletion test has a related gap. After the delete it asserts that the bill is in situation "0" and that no entry is dated 10-12-2025. Both would also be true if the remittance had never taken the bill or never posted anything. I therefore state the starting point first: the form shows one bill, its situation is not "0", and there is at least one entry on that date. The existing comment speaks of the entry dated on the collection date, so that last precondition should hold as soon as the remittance is made.

I do not assert a particular situation for remitted bills of type "C". Whether a collection date makes them "1" or "2" is not something the lines here settle, and guessing would turn a sharper test into a wrong one. Different from "0" is exactly what the deletion test needs. For the discounted remittance I can be more precise: the risk test expects the later bill to stay at "1", so I check that both bills are at "1" before the risk update. That shows it is the update, and not the remittance, that collects the early one.

The range also deserves its own case. remit is described as sending the pending collections due between two dates, yet the existing tests put only eligible rows in their ranges. The new test uses 15 to 18 November with collections due on the 14th, 15th, 18th and 19th, plus one due on the 16th that is already paid. Only the 15th and the 18th may enter, so the total must be 11.00 plus 13.00, which is 24.00, and the form must show two bills.

Both ends being included agrees with the risk test, whose two bills fall due on the first and last day of its own range. The days just outside must keep their collections at "0", and the paid one must remain at "2". The paid row is settled through CobrosRealizar without posting, so it passes through the real process and leaves no extra entry in the ledger. The amounts are all different, so a wrong total points to the row that slipped in.

All these tests share one database, so the dates matter. The returned bill test asserts on entries dated 07-11-2025 and remits 1 to 10 November, and the deletion test remits 1 to 10 December. The new range lies between them and touches neither. I expect the other tests to be indifferent to the additional rows, since the risk test compares the bank's figure with a sum over all rows in situation "1", whatever they are.

Three tests open the remittances form and locate a record with the same lines, but only the first looks at the number of bills. I put that sequence in one place that takes the expected count, so the returned and deleted bills are also shown to be in their remittance before the test acts on them. That matters most for the return, because the unpaid action is chosen right after locating, and the test should know that the form holds just that one bill. A small lookup of situations by code serves the before and after checks.

@@ -19,11 +19,18 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -316,10 +323,67 @@
 	/** Sends the pending collections due between the dates to a remittance of the bank; returns its code. */
 	static Integer remit(int from, int to, String type, Integer collectionDate) throws Exception {
 		// The remittance date is the range's first day and the collection date may be null. The
-		// code returned is the highest in REMESAS, taken to be the one just made.
+		// code returned is the only one in REMESAS that was not there before the process ran.
+		List<List<Object>> before = rows("SELECT CODIGO FROM REMESAS");
 		run("RemesasRealizar", "FECHAINI", new XDate(from), "FECHAFIN", new XDate(to), "FECHA", new XDate(from), "TIPO", type, "FECHACOBRO",
 			collectionDate == null ? null : new XDate(collectionDate), "BANCO", 1);
-		return (Integer) rows("SELECT MAX(CODIGO) FROM REMESAS").get(0).get(0);
+		List<List<Object>> made = new ArrayList<>(rows("SELECT CODIGO FROM REMESAS"));
+		made.removeAll(before);
+		assertEquals(1, made.size(), "una remesa nueva");
+		return (Integer) made.get(0).get(0);
+	}
+
+	/** The remittances form located on the remittance, which must show the given number of bills. */
+	static RemittancesForm located(Integer code, int bills) throws Exception {
+		RemittancesForm form = (RemittancesForm) app.createForm("REMESAS");
+		Record key = new Record();
+		key.put("CODIGO", code);
+		form.editor.locate(key);
+		assertEquals(bills, form.bills.getTable().table.getRowCount(), "sus efectos");
+		return form;
+	}
+
+	/** The situation of each collection, in the order of the codes given. */
+	static List<Object> situations(Integer... codes) throws SQLException {
+		List<Object> situations = new ArrayList<>();
+		for (Integer code : codes)
+			situations.add(rows("SELECT SITUACION FROM COBROS WHERE CODIGO=?", code).get(0).get(0));
+		return situations;
+	}
+
+	/** The texts of the elements with that tag inside the parent, in document order. */
+	static List<String> texts(Element parent, String tag) {
+		NodeList found = parent.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++)
+			texts.add(found.item(i).getTextContent());
+		return texts;
+	}
+
+	/** The texts of that tag in each direct debit of a SEPA file, by the amount of the debit. */
+	static Map<String, List<String>> debits(Element root, String tag) {
+		NodeList found = root.getElementsByTagName("DrctDbtTxInf");
+		Map<String, List<String>> debits = new TreeMap<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			Element debit = (Element) found.item(i);
+			debits.put(texts(debit, "InstdAmt").get(0), texts(debit, tag));
+		}
+		return debits;
+	}
+
+	@Test
+	void remittanceTakesOnlyThePendingCollectionsDueInItsRange() throws Exception {
+		Integer before = collection(1, 20251114, "F-T1", "10.00"), first = collection(1, 20251115, "F-T2", "11.00");
+		Integer paid = collection(2, 20251116, "F-T3", "12.00"), last = collection(2, 20251118, "F-T4", "13.00");
+		Integer after = collection(2, 20251119, "F-T5", "14.00");
+		run("CobrosRealizar", "COBRO", paid, "FECHA", new XDate(20251116), "CONTABILIZAR", false);
+		// Both ends of the range are included, so the total is 11.00 + 13.00 = 24.00. The days
+		// just outside keep their collections pending, and the paid one stays paid.
+		Integer code = remit(20251115, 20251118, "C", 20251118);
+		located(code, 2);
+		assertEquals(List.of(List.of(new BigDecimal("24.00"))), rows("SELECT TOTALC FROM REMESAS WHERE CODIGO=?", code));
+		assertFalse(situations(first, last).contains("0"), "los remesados ya no están pendientes");
+		assertEquals(List.of("0", "0", "2"), situations(before, after, paid), "los demás no cambian");
 	}
 
 	@Test
@@ -332,12 +396,8 @@
 		assertEquals(List.of(List.of(new BigDecimal("99.50"), true)), rows("SELECT TOTALC,CONTABLE FROM REMESAS WHERE CODIGO=?", code));
 		assertEquals("Remesa " + code + " realizada por 99,50.", message, "su total");
 
-		RemittancesForm form = (RemittancesForm) app.createForm("REMESAS");
-		Record key = new Record();
-		key.put("CODIGO", code);
 		// Locating the remittance in the form fills its bills table with the two collections.
-		form.editor.locate(key);
-		assertEquals(2, form.bills.getTable().table.getRowCount(), "sus efectos");
+		RemittancesForm form = located(code, 2);
 		ColumnSet list = app.getTable("REMESAS").getColumns();
 		list.reload();
 		assertTrue(list.table.getRowCount() > 0);
@@ -352,6 +412,15 @@
 		assertTrue(xml.contains("<InstdAmt Ccy=\"EUR\">75.00</InstdAmt>") && xml.contains("<InstdAmt Ccy=\"EUR\">24.50</InstdAmt>"), xml);
 		assertTrue(xml.contains("<ReqdColltnDt>2025-09-20</ReqdColltnDt>") && xml.contains("<MndtId>MANDATO-1</MndtId>")
 			&& xml.contains("<IBAN>ES1000492352082414205416</IBAN>"), xml);
+		// Each debit must carry the account and mandate of its own client: 75.00 is client 1's and
+		// 24.50 is client 2's. The bank's IBAN is in the file too, outside the debits.
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sepa).getDocumentElement();
+		assertEquals(Map.of("75.00", List.of("ES7620770024003102575766"), "24.50", List.of("ES1000492352082414205416")), debits(root, "IBAN"),
+			"cada importe en la cuenta de su cliente");
+		Map<String, List<String>> mandates = debits(root, "MndtId");
+		assertEquals(List.of("MANDATO-1"), mandates.get("75.00"), "el mandato del cliente 1");
+		assertFalse(mandates.get("24.50").contains("MANDATO-1"), "el cliente 2 no usa el mandato del 1");
+		assertTrue(texts(root, "IBAN").contains("ES9121000418450200051332"), "la cuenta del banco");
 		// Only the country prefix and the tail built from the company's DNICIF are checked; the
 		// characters between them are not.
 		assertTrue(xml.contains("<Id>ES" ) && xml.contains("000B12345678</Id>"), "identificador del acreedor");
@@ -370,7 +439,10 @@
 			"INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('520','Deudas con entidades de crédito',3)",
 			"INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL,CACUM) VALUES ('5208','Deudas por efectos descontados',4,'520')",
 			"UPDATE PARCYP SET RCUEFDES='4311',RCUDEFDES='5208'");
-		remit(20251001, 20251020, "D", null);
+		// Both bills are only remitted at this point, so it is the risk update that collects the
+		// early one.
+		located(remit(20251001, 20251020, "D", null), 2);
+		assertEquals(List.of("1", "1"), situations(early, late), "remesados y sin cobrar");
 		exec(con, "UPDATE PARCYP SET RCUEFDES=NULL,RCUDEFDES=NULL");
 		// With 5 risk days and a date of 10-10-2025, the bill due 01-10 (06-10 with risk) is paid
 		// with FECHAPAG set to its due date. The bill due 20-10 (25-10 with risk) stays remitted
@@ -392,11 +464,7 @@
 	@Test
 	void returnedBillIsReplacedAndListedInTheUnpaidHistory() throws Exception {
 		Integer bill = collection(2, 20251105, "F-I", "44.00");
-		Integer code = remit(20251101, 20251110, "C", 20251105);
-		RemittancesForm form = (RemittancesForm) app.createForm("REMESAS");
-		Record key = new Record();
-		key.put("CODIGO", code);
-		form.editor.locate(key);
+		RemittancesForm form = located(remit(20251101, 20251110, "C", 20251105), 1);
 		// The return date is set on the form before the unpaid action, and it becomes the date of
 		// both the replacement and its entry.
 		form.billDate.setValue(new XDate(20251107));
@@ -417,10 +485,11 @@
 	void remittanceIsDeletedAndItsBillsArePendingAgain() throws Exception {
 		Integer bill = collection(1, 20251205, "F-D", "18.00");
 		Integer code = remit(20251201, 20251210, "C", 20251210);
-		RemittancesForm form = (RemittancesForm) app.createForm("REMESAS");
-		Record key = new Record();
-		key.put("CODIGO", code);
-		form.editor.locate(key);
+		RemittancesForm form = located(code, 1);
+		// The bill is remitted and posted first; otherwise the checks after the deletion would
+		// hold without it undoing anything.
+		assertNotEquals(List.of("0"), situations(bill), "remesado");
+		assertFalse(rows("SELECT ASIENTO FROM APUNTES WHERE FECHA='10-12-2025'").isEmpty(), "con su asiento");
 		// Deleting the remittance brings its bill back to pending and removes the entry dated on
 		// its collection date, 10-12-2025.
 		form.editor.delete();
